The base screen has a `getHandleCustomWindowColor()` switch that some screens already override, but nothing ever reads it. Turning it on does nothing, and the status bar keeps the theme's default colour even when a screen works out its own toolbar colour.

When a screen turns the switch on, its status bar should take a darker shade of the toolbar colour. This matches the usual look of a toolbar with a darker strip above it. Screens should be able to choose how dark that shade is. It should also work when a screen learns its colour later. Screens that leave the switch off must look exactly as they do now.

Today `onPostCreate` reads the theme's `colorPrimary` through `ThemeUtils.getColorAttr` and hands it straight to `onToolbarSwatchReady` with -1 as the body colour. `getHandleCustomWindowColor()` sits near the bottom of the class and returns false, but no code in the class consults it. Two of the audio screens, Audio93520 and Audio93521, override it. So the option exists in name only: a screen can say it wants to handle the window colour, and nothing happens.

The natural meaning of "handle the window colour" for a screen with a toolbar is the status bar. The platform convention pairs `colorPrimary` on the toolbar with a darker `colorPrimaryDark` above it. A screen that computes its own toolbar colour cannot rely on the theme's dark variant matching it. So the status bar should follow the colour actually in use, darkened.

Where to hook it in matters. One option is to do the colouring inside `onToolbarSwatchReady`. But that method is an empty hook that subclasses override, and at least one audio screen overrides it, probably without calling super. Colouring placed there would silently vanish for those screens. Instead I add a separate protected method, `applyWindowColor(int swatchColor)`. `onPostCreate` calls it with the theme colour before the hook runs, but only when `getHandleCustomWindowColor()` is true. A subclass that later derives a colour, for example from an image, can call it again itself. Calling it twice is harmless because it only sets flags and a colour.

The -1 convention is already documented on `onToolbarSwatchReady`: -1 means no colour. I honour that in `applyWindowColor` by returning early. This is slightly awkward, because -1 is also opaque white (0xFFFFFFFF), so a pure white toolbar cannot ask for a white-derived status bar. I follow the existing convention rather than invent a second one. Inventing another would make the two methods disagree about the same value.

Setting the status bar colour needs Lollipop. Before that there is no `Window.setStatusBarColor`. So the method also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, and older devices keep whatever the theme gives them. On Lollipop and later I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without the first flag, a theme asking for a translucent status bar ignores the colour. Without the second, the window does not draw the bar background at all. Both constants are compile-time ints, so referencing `FLAG_TRANSLUCENT_STATUS` inside the version check is safe.

For the darkening I work in HSV with `Color.colorToHSV`. I multiply the value component by a brightness factor and rebuild the colour with `Color.HSVToColor`, keeping the original alpha. This keeps hue and saturation and lowers brightness, which is roughly how the material dark variants relate to the primary colour. Mixing toward black in RGB would look similar, but HSV makes the factor mean exactly "keep this share of the brightness". That is easy to explain in the option's comment.

The factor is the small option. A private constant holds the default of 0.8f, and a protected `getStatusBarBrightness()` returns it, so a screen can override the shade without copying the colouring code. The override style matches how the class already exposes its switches: `isToolbarEnabled`, `isParentReachable` and `getHandleCustomWindowColor` are all overridable methods returning defaults, not setters or fields. I clamp the factor to 0..1 inside the helper. A factor above 1 would push the value past 1, and a negative one would make no sense. Clamping keeps a careless override from producing odd colours instead of failing.

Here is an example. Take a theme whose `colorPrimary` is 0xFF3F51B5, with red 63, green 81 and blue 181. Today, with the switch on or off, `onPostCreate` passes 0xFF3F51B5 and -1 to the hook, and the status bar is whatever the theme says. With the change and the switch off, exactly the same happens. With the switch on, on Lollipop or later, the value component drops from 181/255 to 0.8 of that. The channels scale to about 50, 65 and 145, so the status bar gets a darker indigo of the same hue, and the hook still receives 0xFF3F51B5 and -1 afterwards.

A second example is a screen that later calls `applyWindowColor(-1)` because it found no colour. Nothing happens, and the status bar keeps its previous colour. That is the meaning -1 already has.

Callers keep compiling and behaving as before unless they return true from `getHandleCustomWindowColor()`. That is exactly the case the option exists for. Screens that override it to true start getting a tinted status bar, which I take to be what they asked for. The order in `onPostCreate` stays: the hook still runs last and still receives the same two arguments.

Comments need to follow. The class comment lists what the base class does, so it gains the status bar. `getHandleCustomWindowColor` gets a comment saying what turning it on does, since it had none and its effect is new. The imports gain `Color`, `Build`, `Window` and `WindowManager`, all from the platform the file already builds on.

A test should pin down a few things. With the switch off, the window's status bar colour is untouched. With it on, on API 21 and later, the colour equals the HSV-darkened primary, and the alpha is preserved. `applyWindowColor(-1)` changes nothing. A brightness override of 1 leaves the colour as it was, and an override of 0 gives black with the original alpha.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, sets up the
- * action bar, hands the toolbar colour to {@link #onToolbarSwatchReady(int, int)} and goes up to
- * the first parent screen that exists.
+ * action bar, hands the toolbar colour to {@link #onToolbarSwatchReady(int, int)}, tints the
+ * status bar with it when {@link #getHandleCustomWindowColor()} is on, and goes up to the first
+ * parent screen that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Share of the toolbar colour's brightness that the status bar keeps by default.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /**
      * Tells whether the app's theme is a given one, by its name.
@@ -49,7 +59,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getColorAttr(this, R.attr.colorPrimary), -1);
+        int swatchColor = ThemeUtils.getColorAttr(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) applyWindowColor(swatchColor);
+        onToolbarSwatchReady(swatchColor, -1);
     }
 
     protected abstract void setContentView();
@@ -58,6 +70,30 @@
      * Called with the toolbar colour and the body colour once they are known; -1 is no colour.
      */
     protected void onToolbarSwatchReady(int swatchColor, int bodyColor) {
+    }
+
+    /**
+     * Colours the status bar with a darker shade of the given toolbar colour, keeping
+     * {@link #getStatusBarBrightness()} of its brightness. Does nothing for -1 (no colour) or
+     * before Lollipop, where the status bar colour cannot be set. Screens that find their colour
+     * later may call this again.
+     */
+    protected void applyWindowColor(int swatchColor) {
+        if (swatchColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(swatchColor, getStatusBarBrightness()));
+    }
+
+    /**
+     * Keeps hue, saturation and alpha, and scales the brightness by a factor clamped to 0..1.
+     */
+    private static int darken(int color, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= Math.max(0f, Math.min(1f, brightness));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -101,8 +137,19 @@
         return "";
     }
 
+    /**
+     * When true, the status bar takes a darker shade of the toolbar colour once it is known.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Share of the toolbar colour's brightness, from 0 (black) to 1 (unchanged), that the status
+     * bar keeps when {@link #getHandleCustomWindowColor()} is on.
+     */
+    protected float getStatusBarBrightness() {
+        return STATUS_BAR_BRIGHTNESS;
     }
 
     protected boolean isDetailActivity() {
